Long-pressing a row in drag-select mode can go wrong in two ways. If the pressed row has just been removed or is being rebound, it no longer has an adapter position, which reads as -1. That -1 is still passed into the selection and into drag selection, and when a range is filled it wrongly selects every row from the top of the list. Filling a range also refreshes the action mode title twice, although the comment promises a single update. The handler should ignore presses on rows without a position and refresh the title once per press.

Today, with drag select on, the handler reads the holder's adapter position and starts the action mode if it is not already enabled. It then calls `setSelected(adapterPosition, true, true)`, hands the position to `setDragSelectActive`, and, when `lastSelectedPosition` is not -1, selects every row between the previous long-pressed position and this one before calling `updateTitle()`. Finally it stores the pressed position in `lastSelectedPosition`.

The first weakness is that the position is never checked. A holder that is being removed or rebound reports -1 from `getAdapterPosition`, and -1 goes straight into `setSelected` and `setDragSelectActive`. It is worse when a range is pending. With `lastSelectedPosition` at 3 and a pressed position of -1, the current lines compute from = -1 and to = 3. They then select -1, 0, 1, 2 and 3, rows the user never touched plus an index that does not exist. The action mode may also be started for nothing, and `lastSelectedPosition` ends up as -1. The second weakness concerns the title. The loop passes false as the third argument of `setSelected` and then calls `updateTitle()` once, so that argument probably controls the title refresh. The pressed row, however, is selected beforehand with true. For a previous press at 2 and a new one at 6, the title is therefore refreshed once for row 6 and again after the fill, even though the comment above the branch says a single update happens.

For the first problem I check the position right after reading it and return true when it is -1. The press is still consumed, as the closing comment requires, so no click follows. Nothing else happens: no action mode is started, no row is selected and `lastSelectedPosition` keeps its previous value. That seems right, because the user never really pressed a live row, and a later valid long press can still fill from the earlier anchor. I compare against -1 directly, as the file already does for `lastSelectedPosition`, and bring in no new import for a named constant.

For the title I read `lastSelectedPosition` before selecting the pressed row and pass `lastPosition == -1` as the third argument. A lone long press then refreshes the title exactly as it does now. When a range follows, the fill's single `updateTitle()` call covers the pressed row too. The order of operations stays the same: pressed row first, then `setDragSelectActive`, then the fill. Only the point at which `lastPosition` is read moves up. Reading it earlier changes nothing, because none of the calls in between assign `lastSelectedPosition` in these lines.

The range fill becomes a small private static helper. It takes the adapter and the two positions, orders them with `Math.min` and `Math.max`, selects each row inclusive with false, and calls `updateTitle()` once. This replaces the `while (true)` loop with its separate `from <= to` guard and its second read of `lastSelectedPosition`. A plain for loop with `position <= to` says the same thing more directly. Ordering the ends with min and max means the guard can never fail anyway. I consider pulling the whole drag branch into a helper, but keeping it in place leaves most lines as they are and keeps the non-drag path untouched: it still calls `onItemClick(item)` and returns true.

Edge cases: a second long press on the same row gives a range of one, so the row is set again and the title refreshed once. A press above the previous one, for example 6 then 2, fills 2 through 6 just like 2 then 6. The pressed row is set twice when a range is filled, as it is today, which is harmless. The constructor and the public fields stay as they are, so the view holder that builds this listener with `selectable`, itself and the item needs nothing new.

A test should pin down that a long press on a holder at position -1 returns true and leaves the selection, the drag state and `lastSelectedPosition` unchanged. It should check that presses at 2 then 6 select rows 2 through 6 with exactly one title refresh for the second press. It should also check that a single long press after a click selects only that row and refreshes the title once.

@@ -24,31 +24,26 @@
         Object item = this.item;
         if (this.dragSelectEnabled) {
             int adapterPosition = recordViewHolder.getAdapterPosition();
+            if (adapterPosition == -1) {
+                // The row is being removed or rebound and has no position any more; consume the
+                // press without touching the selection so no bogus index reaches the adapter.
+                return true;
+            }
             SelectableAdapter selectableAdapter = recordViewHolder.adapter;
             SelectionModeCallback selectionMode = selectableAdapter.selectionMode;
             if (!selectionMode.enabled) {
                 selectableAdapter.activity.startSupportActionMode(selectionMode);
             }
-            selectableAdapter.setSelected(adapterPosition, true, true);
+            int lastPosition = selectableAdapter.lastSelectedPosition;
+            // When a range follows, its fill refreshes the title, so the pressed row skips it.
+            selectableAdapter.setSelected(adapterPosition, true, lastPosition == -1);
             selectableAdapter.recyclerView.setDragSelectActive(adapterPosition);
-            int lastPosition = selectableAdapter.lastSelectedPosition;
             // lastSelectedPosition is -1 after any click, after selectAll and at the start, so
             // only back-to-back long presses fill a range. For example, a previous press at 2 and
             // this one at 6 select 2 through 6 with a single title update.
             if (lastPosition != -1) {
                 // select everything between the previous long-pressed item and this one
-                int from = Math.min(lastPosition, adapterPosition);
-                int to = Math.max(selectableAdapter.lastSelectedPosition, adapterPosition);
-                if (from <= to) {
-                    while (true) {
-                        selectableAdapter.setSelected(from, true, false);
-                        if (from == to) {
-                            break;
-                        }
-                        from++;
-                    }
-                }
-                selectableAdapter.updateTitle();
+                selectRange(selectableAdapter, lastPosition, adapterPosition);
             }
             // Remembered so the next long press can fill the range from here.
             selectableAdapter.lastSelectedPosition = adapterPosition;
@@ -58,4 +53,15 @@
         // Returning true consumes the long press so no click fires after it.
         return true;
     }
+
+    // Selects every row between the two positions, both ends included, in either order, and
+    // refreshes the action mode title once at the end instead of once per row.
+    private static void selectRange(SelectableAdapter selectableAdapter, int first, int second) {
+        int from = Math.min(first, second);
+        int to = Math.max(first, second);
+        for (int position = from; position <= to; position++) {
+            selectableAdapter.setSelected(position, true, false);
+        }
+        selectableAdapter.updateTitle();
+    }
 }
